The list of remote outputs is shared between the app thread and the native engine, which probably calls the static video and audio callbacks from its own decode threads. Today nothing coordinates them. Adding or deleting a user, or closing the module, while frames are arriving can make the lookup read past the end of the list, or see it half-changed. The exception is then thrown inside a native callback. Lookups, inserts, deletes and shutdown should be safe against each other, and slow teardown of one output should not hold up frame delivery for the others.

AVModule keeps the remote streams in m_outputList, a plain ArrayList with no synchronization. The static callbacks javaOnOutputVideoData, javaOnGetWaveOutPlayCount and javaOnOutputAuidoValue all go through GetOutput. GetOutput is a loop that checks `i<m_outputList.size()` and then calls `m_outputList.get(i)`. These callbacks are entered from native code. A streaming engine of this shape almost certainly decodes on its own threads, so they probably run off the thread that calls InsertOutput, DeleteOutput and Close.

On the app side, InsertOutput calls `m_outputList.add(output)`. DeleteAVOutput calls `m_outputList.remove(i)`. Close walks the list twice and then calls `m_outputList.clear()`. None of these take a lock, and neither does the lookup. An ArrayList gives no guarantees under concurrent use. A reader may see a stale size, a grown backing array that is not filled in yet, or an index that disappears between the bounds check and the read.

Here is a concrete case. The list holds outputs for users 7 and 9, and the app calls DeleteOutput(7) while a video frame for user 9 is being delivered. GetOutput on the native thread is at i=1 and has just seen size() return 2. The app thread then removes index 0, so size drops to 1, and `get(1)` throws IndexOutOfBoundsException. That exception leaves a Java callback that native code invoked. At best the frame is lost with a pending exception. At worst the native side does not expect it and the process aborts. With a shared lock, the removal waits until the lookup finishes, and GetOutput returns output 9 as it should.

The second weakness is ordering in DeleteAVOutput. It calls `Close()` on the output while the output is still in the list and removes it only afterwards. Close behaves the same way: it closes every output and only then clears the list. During that time a callback can still find the output and push a buffer into an object that is being torn down. DeleteOutput calls AVDeleteOutput before DeleteAVOutput, and Close calls AVClose before closing the outputs, so the native side has probably stopped sending for those ids by then. Even so, the Java side should not depend on that. Taking an output out of the list before closing it is the correct order.

I will add one lock object, m_outputLock, next to m_outputList, and hold it for every read or change of the list. I could synchronize on m_outputList itself. It is not final, though, because it is declared with `= null` and the constructor assigns it again, and a dedicated final lock object makes the intent plain. I will not make the public methods synchronized on `this`. That would also serialize unrelated calls such as GetNetRate or AddInputAudioData against the callbacks, which is wider than the problem.

The lock must not be held around native calls. DeleteOutput runs StopAVOutput, then AVDeleteOutput, then DeleteAVOutput. If the lock were held across AVDeleteOutput or AVClose, and the native delete waited for its decode thread, while that thread sat in GetOutput waiting for the lock, the two would deadlock. So every synchronized region covers only list operations, and the native calls stay where they are, outside any lock.

For the same reason I keep Stop and Close of the AVOutput objects outside the lock. Closing an output probably releases an audio player and stops rendering, and that can take some time. If it ran under the lock, video and audio for every other user would stall while one user left. DeleteAVOutput will therefore find and remove the matching output under the lock, keep the reference, and call Close on it after releasing the lock. That also fixes the ordering problem: once the lock is released, GetOutput cannot return that output any more.

Close will work the same way. For the stop pass, it copies the list under the lock into a local ArrayList and calls Stop on each element of the copy. For the final pass, it copies and clears the list under the lock in one step, then closes each output in the copy. The existing comment says that after clearing, GetOutput finds nothing and late native callbacks are dropped. That is still true, and it now holds before any output is closed rather than after, so I will update the comment to say so. The order relative to AVClose and to the input teardown stays as it is.

StopAVOutput has the same loop as GetOutput, stopping the first output with the id. I will express it through GetOutput, which gives it the lock for the lookup, and call Stop outside the lock. The existing comment about stopping only the first match still describes what happens, because GetOutput returns the first match.

Both InsertOutput overloads wrap their `m_outputList.add(output)` in the lock. They keep the add before AVInsertOutput, so the existing comment still holds: a callback for the new id finds the output from the first frame. DeleteOutput(userid) still runs first to keep ids unique. Its native call remains outside the lock, as it is now.

GetOutput itself is the hot path, called once per video frame and once per audio buffer for each user. A short synchronized block around a linear scan of a handful of entries is cheap, and it returns null exactly as before when nothing matches. The static callbacks do not change. They still call GetOutput and forward outside the lock, which is why the lookup alone must be safe.

Some cases are left. A callback may get an output reference just before DeleteAVOutput removes it and then forward one last buffer while Close runs. Closing this gap fully would mean holding the lock during the forward, which brings back the stall and deadlock risks described above. Since AVDeleteOutput already runs first, that window is probably empty in practice. GetOutputView and the test helpers that read `GetOutput(7).m_audioPlay` keep their behaviour, because GetOutput's contract is unchanged.

Callers see almost no difference. In DeleteOutput and Close, the outputs are now removed from the list before they are closed, not after. Single-threaded results stay the same. InsertOutput returns the same view, DeleteOutput leaves the same list, and Close leaves it empty.

A useful test drives a fake native thread that calls javaOnOutputVideoData in a tight loop for one id, while the main thread repeatedly inserts and deletes a different id. It should assert that no exception escapes and that frames for the steady id keep reaching its output. A second test should check that after DeleteOutput returns, GetOutput for that id is null. It should also check that closing the module with several outputs leaves GetOutput returning null for all of them.

@@ -43,7 +43,11 @@
 	int m_handle = 0;
 
 	// Output 调用者
+	// The native engine probably calls the java* callbacks from its own threads, so every read
+	// or change of m_outputList happens while holding m_outputLock. Native calls and the Stop or
+	// Close of an output are never made while holding it.
 	List<AVOutput> m_outputList = null;
+	final Object m_outputLock = new Object();
 
 	// Input 播放
 	AVInput m_input = null;
@@ -105,10 +109,14 @@
 	public AVOutput GetOutput(int nUserID)
 	{
 		// Linear search that returns the first output with this id, or null when none matches.
-		for (int i=0; i<m_outputList.size(); i++)
-		{
-			if (m_outputList.get(i).m_nUserID == nUserID)
-				return m_outputList.get(i);
+		// It runs under the lock because native callbacks use it while outputs come and go.
+		synchronized (m_outputLock)
+		{
+			for (int i=0; i<m_outputList.size(); i++)
+			{
+				if (m_outputList.get(i).m_nUserID == nUserID)
+					return m_outputList.get(i);
+			}
 		}
 
 		return null;
@@ -404,9 +412,15 @@
 		if (m_input != null)
 			m_input.Stop();
 
-		for (int i=0; i<m_outputList.size(); i++)
-		{
-			m_outputList.get(i).Stop();
+		// Stop a snapshot of the outputs, so the loop does not race with callbacks or inserts.
+		List<AVOutput> outputs;
+		synchronized (m_outputLock)
+		{
+			outputs = new ArrayList<AVOutput>(m_outputList);
+		}
+		for (int i=0; i<outputs.size(); i++)
+		{
+			outputs.get(i).Stop();
 		}
 
 		// 先Close jni对象，然后再删除
@@ -423,42 +437,52 @@
 			m_input.Close();
 		m_input = null;
 
-		for (int i=0; i<m_outputList.size(); i++)
-		{
-			m_outputList.get(i).Close();
-		}
-		// After clearing, GetOutput finds nothing, so any late native callback is dropped.
-		m_outputList.clear();
+		// Take the outputs out of the list before closing them. After clearing, GetOutput finds
+		// nothing, so any late native callback is dropped instead of reaching a closing output.
+		synchronized (m_outputLock)
+		{
+			outputs = new ArrayList<AVOutput>(m_outputList);
+			m_outputList.clear();
+		}
+		// Closed outside the lock, so a slow Close does not hold up callbacks.
+		for (int i=0; i<outputs.size(); i++)
+		{
+			outputs.get(i).Close();
+		}
 		m_content = null;
 	}
 
 	// 停止输出的播放
 	protected void StopAVOutput(int nUserID)
 	{	
-		// Only the first output with the id is stopped; InsertOutput keeps ids unique.
-		for (int i=0; i<m_outputList.size(); i++)
-		{
-			if (m_outputList.get(i).m_nUserID == nUserID)
-			{
-				m_outputList.get(i).Stop();
-				break;
-			}
-		}
+		// Only the first output with the id is stopped; InsertOutput keeps ids unique. The lookup
+		// takes the lock, and Stop runs outside it.
+		AVOutput output = GetOutput(nUserID);
+		if (output != null)
+			output.Stop();
 	}
 
 	// 关闭并删除输出
 	protected void DeleteAVOutput(int nUserID)
 	{
-		for (int i=0; i<m_outputList.size(); i++)
-		{
-			if (m_outputList.get(i).m_nUserID == nUserID)
+		AVOutput output = null;
+		synchronized (m_outputLock)
+		{
+			for (int i=0; i<m_outputList.size(); i++)
 			{
-				m_outputList.get(i).Close();
-				// Removing inside the loop is fine only because the loop breaks right after.
-				m_outputList.remove(i);
-				break;
+				if (m_outputList.get(i).m_nUserID == nUserID)
+				{
+					// Removing inside the loop is fine only because the loop breaks right after.
+					output = m_outputList.remove(i);
+					break;
+				}
 			}
 		}
+
+		// Closed after it is out of the list, so no callback can find it while it shuts down,
+		// and outside the lock, so other users' frames are not held up.
+		if (output != null)
+			output.Close();
 	}
 
 	// 增加
@@ -490,7 +514,10 @@
 				}
 			}
 
-			m_outputList.add(output);
+			synchronized (m_outputLock)
+			{
+				m_outputList.add(output);
+			}
 
 			// The output is already in the list when the native side is told, so callbacks for
 			// this id can find it from the first frame.
@@ -522,7 +549,10 @@
 					output.AddVideoBuffer(m_defaultVideo, m_defaultVideo.length);
 				}
 			}
-			m_outputList.add(output);
+			synchronized (m_outputLock)
+			{
+				m_outputList.add(output);
+			}
 
 			// This overload always inserts with convert mode 0.
 			AVInsertOutput(m_handle, userid, 0);
